The technical-statistics panel always scales its bars against one fixed dimension resource. A screen that shows the panel wider or narrower than that value, such as a tablet or landscape layout, gets bars that do not fill the space they are given. There is no way to pass a different width. The star-value margins also read the resource on their own instead of sharing the width the bars use. Callers should be able to supply the pixel width for a panel. Bars and star margins must then follow that one width, and existing calls must behave as they do today.

Today `buildView` reads `match_technical_statistics_width` once and hands it to every row as `totalWidth`. Inside `createStatisticsRow` that value sizes the two bars: `homeLayoutParams.width = Math.round(totalWidth * homeRate)` and the same for the guest side. The only input is the dimension resource. A fragment that lays the panel out at a different width has no way to tell the helper. The bars are then scaled to a number that has nothing to do with the space they sit in.

There is a second, quieter issue in the star branch. When either value contains '*', the code builds new `RelativeLayout.LayoutParams` for the text views and computes their margins from `homeW` and `guestW`. Each of those calls `getDimensionPixelSize(match_technical_statistics_width)` again, instead of using the `totalWidth` the row already received. Today the numbers agree because all three reads hit the same resource. If the width ever comes from somewhere else, the bars would follow the new value while the star text would still sit against the old midpoint. The header comment says the margins are "taken from the same width", and that is only true by coincidence.

So the change has two halves that serve one purpose. Callers get a way to give the width. Every place that depends on that width gets it from a single source. I add a second `buildView` overload that takes the width in pixels. I keep the existing two-argument signature, which simply delegates. Both analysis fragments call the two-argument form with `getActivity()` and the list from `getTechnicalStatistics()`, so they must keep compiling and keep getting exactly the same view.

For the delegation I need a value that means "use the resource as before". I choose to treat any width of zero or less as that request. I resolve it in a small private helper that returns the requested width when it is positive and otherwise reads the dimension. Zero is a natural value for a caller who does not yet know the measured width. Negative widths make no sense for a bar. Falling back for them is safer than producing zero-width bars or negative margins across the whole panel. I considered an `Integer` parameter with null meaning "default". A plain int with a non-positive sentinel fits the rest of the file better, since it already deals only in primitive pixel values.

The resolved width is computed once in `buildView`, where the resource read happens today, and passed into `createStatisticsRow` unchanged. Inside the row, the star branch drops `homeW` and `guestW` and uses `totalWidth` directly for both margins. That makes the margin comments' midpoint the midpoint of the bars' width, not of a separate read. It also removes two redundant resource lookups per starred row. I update the comment there to say it is the same width the bars use. I also update the javadoc of `createStatisticsRow` so it states that `totalWidth` drives both the bars and the star placement.

The no-data path stays first. If the list is null or empty, `AnalysisTableBuilder.createNoDataView(activity)` is returned before any width is resolved. Passing a custom width therefore changes nothing for an empty panel. Row height, the separator after every row including the last, background colour and gravity are all untouched. Only the source of the width changes.

Take an example with a dimension of 300px and a 20px star drawable. A row has a home rate of 45, a guest rate of 55 and values without '*'. Today the bars come out at round(300 × 0.45) = 135px and round(300 × 0.55) = 165px. With the two-argument call after the change, the delegation passes 0, the helper falls back to the resource, and the bars are again 135px and 165px. The three-argument call with 0 or -1 gives the same.

Now the same row with a caller-supplied width of 480px. The bars become round(480 × 0.45) = 216px and round(480 × 0.55) = 264px. If one of the values is "3*", the star branch places the home text with a right margin of 480 / 2 − 20 / 2 = 230px and the guest text with a left margin of 230px. Both line up with the 480px bars. Had I only widened the bars and left `homeW`/`guestW` alone, those margins would still be 150 − 10 = 140px and the stars would drift away from the centre of the wider bars. That mismatch is the reason the star branch has to be part of this change.

There are edge cases I leave as they are, because they are not what this option is about. A rate above 100 still yields a bar longer than the width, and a width smaller than the star drawable still gives a negative margin. The first already happens with the resource value. The second can only happen if a caller passes a tiny positive width. The helper does not clamp these, so behaviour stays predictable: the caller's width is used as given whenever it is positive. The integer division in the margins stays exactly as it is, so odd widths round the same way they do today.

No new imports are needed. The helper uses `activity.getResources().getDimensionPixelSize` and `MatchResources.DimenRes.match_technical_statistics_width`, both already used in the file. The shared `padding` and `integerFormat` fields and `markStarSpan` are untouched. The public name `buildView` keeps its original two-argument form, so nothing that links against it breaks. The header comment gains a sentence saying the shared width defaults to the dimension unless a caller passes its own positive pixel width.

A test should pin down a few things. The two-argument `buildView` and the three-argument form with 0 produce rows whose bar widths equal the resource-based values. A positive width such as 480 gives bar widths of 216px and 264px for rates 45 and 55. In a starred row with that width, both text views carry margins of width / 2 − starWidth / 2 on the correct sides. A negative width should behave exactly like 0. An empty list should still return the no-data view whatever width is passed.

@@ -4,7 +4,8 @@
  * row is inflated from a layout and filled with a name and two side values. Its two bars are sized
  * to the home and guest rates as percentages of one shared width. When either side value contains
  * '*', the text wrappers are hidden and both values show their first '*' as a star image. Margins
- * taken from the same width place those values.
+ * taken from the same width place those values. The shared width is the
+ * match_technical_statistics_width dimension unless a caller passes its own positive pixel width.
  */
 package com.bratavik.lottery.match.score;
 
@@ -38,10 +39,22 @@
     private static final DecimalFormat integerFormat = new DecimalFormat("#");
 
     /**
-     * Returns a new view for the whole list. Rows are added in list order, and a separator follows
-     * every row, the last one included, so the column ends with a separator.
+     * Returns a new view for the whole list, scaled against the match_technical_statistics_width
+     * dimension. Rows are added in list order, and a separator follows every row, the last one
+     * included, so the column ends with a separator.
      */
     public static View buildView(Activity activity, ItemList<MatchTechnicalStatisticsInfo> technicalStatisticsList) {
+        return buildView(activity, technicalStatisticsList, 0);
+    }
+
+    /**
+     * Same as {@link #buildView(Activity, ItemList)}, but scales the bars and places the star
+     * values against the given width in pixels. A width of zero or less falls back to the
+     * match_technical_statistics_width dimension, so a caller that has not measured its panel yet
+     * can pass 0.
+     */
+    public static View buildView(Activity activity, ItemList<MatchTechnicalStatisticsInfo> technicalStatisticsList,
+            int requestedWidth) {
         if (ItemList.isNullOrEmpty(technicalStatisticsList)) {
             return AnalysisTableBuilder.createNoDataView(activity);
         }
@@ -51,9 +64,9 @@
         contentView.setBackgroundColor(Color.WHITE);
         contentView.setGravity(Gravity.CENTER);
 
-        // Read once and passed to every row, so all bars are scaled against the same pixel width.
-        int totalWidth = activity.getResources().getDimensionPixelSize(
-                MatchResources.DimenRes.match_technical_statistics_width);
+        // Resolved once and passed to every row, so all bars and star margins are scaled against the
+        // same pixel width.
+        int totalWidth = resolveTotalWidth(activity, requestedWidth);
         for (MatchTechnicalStatisticsInfo item : technicalStatisticsList) {
             View statisticsView = createStatisticsRow(activity, totalWidth, item);
             // The row height is set here because the row is inflated without a parent, so the root
@@ -74,7 +87,8 @@
 
     /**
      * Inflates one row and fills it from a single statistic; the caller adds it with its own
-     * layout params.
+     * layout params. totalWidth, in pixels, sizes the bars and places the star values, so both
+     * follow the same width.
      */
     private static View createStatisticsRow(Activity activity, int totalWidth,
             MatchTechnicalStatisticsInfo technicalStatisticsInfo) {
@@ -108,20 +122,16 @@
 
             RelativeLayout.LayoutParams homeTextLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int homeW = activity.getResources().getDimensionPixelSize(
-                    MatchResources.DimenRes.match_technical_statistics_width);
-            // The right margin ends the home text half a star short of the width's midpoint; e.g.
-            // a 300px width and a 20px star give 150 - 10 = 140px. These new params replace the
-            // ones inflated for the text view.
-            homeTextLayoutParams.setMargins(0, 0, homeW / 2 - starDrawable.getIntrinsicWidth() / 2, 0);
+            // The right margin ends the home text half a star short of the midpoint of the same
+            // width the bars use; e.g. a 300px width and a 20px star give 150 - 10 = 140px. These
+            // new params replace the ones inflated for the text view.
+            homeTextLayoutParams.setMargins(0, 0, totalWidth / 2 - starDrawable.getIntrinsicWidth() / 2, 0);
             homeDataTextView.setLayoutParams(homeTextLayoutParams);
             RelativeLayout.LayoutParams guestTextLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int guestW = activity.getResources().getDimensionPixelSize(
-                    MatchResources.DimenRes.match_technical_statistics_width);
             // Mirror of the home margin, applied on the left, so the guest text starts the same
             // distance from the midpoint.
-            guestTextLayoutParams.setMargins(guestW / 2 - starDrawable.getIntrinsicWidth() / 2, 0, 0, 0);
+            guestTextLayoutParams.setMargins(totalWidth / 2 - starDrawable.getIntrinsicWidth() / 2, 0, 0, 0);
             guestDataTextView.setLayoutParams(guestTextLayoutParams);
 
             // Both sides pass through markStarSpan; a value without '*' comes back as plain text,
@@ -152,6 +162,18 @@
     }
 
     /**
+     * Returns the requested width when it is positive, otherwise the
+     * match_technical_statistics_width dimension in pixels.
+     */
+    private static int resolveTotalWidth(Activity activity, int requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        return activity.getResources().getDimensionPixelSize(
+                MatchResources.DimenRes.match_technical_statistics_width);
+    }
+
+    /**
      * Copies the text into a SpannableString and replaces only the first '*' with the drawable;
      * later stars stay as text. The bounds are set to the intrinsic size because ImageSpan draws
      * the drawable at its bounds. The same drawable object is shared by every span built from it.
